When a player earns squad progress while SquadHeader is on screen, the bar, the count and the badge number jump straight to the new values. A rank-up is worst: a bar that is nearly full suddenly shrinks to a sliver, and it looks as if progress was lost.

Gains should be visible. The bar and count should run up together to the new amount. On a rank-up, the bar should first fill completely under the old rank, then restart from empty under the new one. First display, initial data loading and downward corrections should still appear immediately, and the resting values must stay exact.

SquadHeader is a pure function of the userStep it receives. Inside AnimatedContent, progress is userStep.account.toFloat() divided by userStep.unlockGoal, put through finiteOrZero and clamped to 0..1. The count text is built from userStep.account and userStep.unlockGoal, and the badge gets userStep.rank.toString(). All three change in the same recomposition that delivers a new userStep.

The AnimatedContent around the fill does not help, because its targetState is isSp. It animates only the swap between the two fill styles. When account changes and isSp does not, the content recomposes with a different progress and the fill takes its new width at once.

Take rank 3 at 30/50, followed by 45/50 at the same rank. Today the fill goes from 0.6 to 0.9 and the text from "30/50" to "45/50" in one step. Now take rank 3 at 45/50, followed by rank 4 at 12/80. The fill drops from 0.9 to 0.15 just as the badge changes to 4. The player has gained a rank, and the bar shows a loss.

The obvious small fix is to wrap progress in animateFloatAsState. That smooths the first case but makes the second one worse, because the bar would glide backwards from 0.9 to 0.15. It would also leave the text and the badge ahead of the bar. A rank-up needs two legs, with the goal and the rank switching between them, so I need a small state holder that decides what the header shows at each moment.

I make the account the one animated value, as a Float in an Animatable, and derive everything else from it. The fill is that value over the shown step's unlockGoal, with the same finiteOrZero and coerceIn(0f, 1f) as before. The count is the same value cut to a whole number. Because both come from one source, the bar and the text cannot drift apart. The holder also keeps the step being shown, which supplies the goal and the badge number.

On a rank-up the holder keeps the old step while the account runs up to the old goal. Then it takes the new step, snaps the account to 0 and runs up to the new account. In the second example the header reads "45/50" up to "50/50" with badge 3, then "0/80" up to "12/80" with badge 4. If several ranks arrive at once, the bar still fills only once and the badge goes directly to the final rank, because a UserStepUi carries a single unlockGoal and the goals of the ranks in between are not known here.

The duration should follow the distance. A full sweep takes 900 ms and a shorter move takes its share of that, but never less than 250 ms. Going from 30 to 45 out of 50 covers 0.3 of the bar and takes about 270 ms. A gain of 1 out of 50 would get only 18 ms, so the minimum applies and the move stays visible. The minimum also helps when the old bar is already at 50/50 as the rank-up arrives: the first leg has no distance to cover, so it becomes a short hold on the full bar before the restart.

Some changes must not animate. userStep defaults to UserStepUi(0,0,0), and a screen probably passes something similar until its data arrives. Treating the move from that placeholder to rank 7 as a rank-up would play a false celebration, so a shown unlockGoal that is not above 0 means that the next step appears at once. A lower rank, or a lower account at the same rank, also appears at once, since it is a correction or different data and not a gain.

Accounts above the goal need care. At 70/50 the fill is clamped to a full bar today, while the text still says "70/50", and both must stay that way. On a rank-up from there, running to the goal would count backwards from 70 to 50. The first leg therefore targets whichever is larger, the old goal or the account already shown.

The resting text must be exact. A Float cannot hold every large whole number, so printing the animated value all the time could show a wrong count. When the animated value equals the shown step's account converted to Float, the label prints the account itself, and only a count in motion uses the truncated value. I check equality instead of isRunning because it does not depend on whether an animation is active between the two legs of a rank-up.

New steps can arrive in the middle of an animation. A LaunchedEffect keyed on rank, account and unlockGoal restarts and cancels the old run, while the Animatable keeps its current value, so the next run continues from what is on screen. If the first leg of a rank-up is interrupted, the holder still has the old rank, so a further step with a higher rank is again recognised as a rank-up. Using the three values as keys also means that an equal step in a new object does not restart anything.

The animated value changes on every frame, so I want to limit what recomposes. The label goes through derivedStateOf, so its readers are invalidated only when the text really changes. The fill reads progress inside the AnimatedContent lambda, which has to follow every frame anyway. Both styles read the same progress, so an isSp swap during a gain keeps the two fills at equal width.

The signature of SquadHeader stays as it is, and so does the way RankBadge is called, apart from where the rank string comes from. What callers will notice is timing: after a gain the header shows the new step only once the run has finished. One thing to check is whether any list reuses a header for a different squad without a key. In that case, moving to a squad with a higher rank would look like a rank-up, and the caller should wrap the header in key.

A test should drive the Compose clock by hand. At first display of 30/50, the text must be "30/50" without advancing the clock. A change to 45/50 must pass through counts between 30 and 45 and end at "45/50". For the rank-up from 45/50 to 12/80, badge 3 must stay until the full bar, badge 4 must follow, and the end must be "12/80". Further cases are the step from UserStepUi(0,0,0) to loaded data and a drop in account, both shown without intermediate counts, and a second gain that arrives during the first.

@@ -5,10 +5,16 @@
  * the anchor takes the badge's bounds so the bar can stop at the badge's center. isSp picks both
  * the bar's fill style, swapped through AnimatedContent, and the badge drawable chosen in
  * RankBadge. highlighted is passed to the highlightGlow modifier on both the bar and the badge.
+ *
+ * The fill, the count and the badge number are read from ShownProgress, which follows userStep over
+ * time. A gain runs the bar and the count up together. A rank-up first fills the bar under the old
+ * rank and then starts again from empty under the new one. Every other change shows at once.
  */
 package app.ui.backarrow
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -19,6 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +64,10 @@
     isSp              : Boolean          = false,
     userStep          : UserStepUi       = UserStepUi(0,0,0)
 ) {
+    // Everything below draws shown, not userStep, so that the bar, the count and the badge stay in
+    // step with each other while a gain is still running.
+    val shown = rememberShownProgress(userStep)
+
     ConstraintLayout(modifier) {
         // The bar's constraints can refer to titleRef even though its Spacer comes last, because
         // createRefs creates all three refs up front.
@@ -80,12 +97,10 @@
                     linkTo(start = parent.start, top = parent.top, end = titleRef.start, bottom = parent.bottom)
                 }
         ) {
-            // Changing isSp animates between the two fill styles. Inside, progress is account
-            // divided by unlockGoal as a float, put through finiteOrZero and clamped to 0..1. For
-            // example, 30/50 gives 0.6, a 60% fill, and 70/50 gives 1.4, clamped to a full bar. A
-            // zero unlockGoal makes the float division infinite or NaN rather than throwing.
+            // Changing isSp animates between the two fill styles. Both styles read the same
+            // progress, so their widths agree even if the swap happens during a gain.
             AnimatedContent(targetState = isSp, label = "") { sp ->
-                val progress = (userStep.account.toFloat() / userStep.unlockGoal).finiteOrZero().coerceIn(0f, 1f)
+                val progress = shown.progress
                 if (sp) {
                     // The SP fill is a box progress wide with a transparent background and a
                     // border. It stacks three layers in draw order.
@@ -150,7 +165,7 @@
             // fill is showing.
             OutlinedTextContent(
                 modifier = Modifier.fillMaxSize(),
-                text = "${userStep.account}/${userStep.unlockGoal}",
+                text = shown.label,
                 style = TextStyle(
                     color = LocalAppColors.current.text,
                     fontSize = 12.sp,
@@ -180,7 +195,8 @@
                     end.linkTo(parent.end)
                     linkTo(top = parent.top, bottom = parent.bottom)
                 },
-            rank = userStep.rank.toString(),
+            // On a rank-up this stays at the old rank until the bar has filled.
+            rank = shown.rank,
             isSp = isSp
         )
 
@@ -194,6 +210,86 @@
                 linkTo(start = rankIcon.start, top = rankIcon.top, end = rankIcon.end, bottom = rankIcon.bottom)
             }
         )
+    }
+}
+
+// Running over the whole bar takes FULL_FILL_MILLIS and a shorter gain takes its share of that. The
+// lower limit keeps a gain of one or two visible.
+private const val FULL_FILL_MILLIS = 900
+private const val MIN_FILL_MILLIS = 250
+
+@Composable
+private fun rememberShownProgress(userStep: UserStepUi): ShownProgress {
+    // The first step is shown as it is, without running up from zero.
+    val shown = remember { ShownProgress(userStep) }
+
+    // A step that arrives during a gain cancels the running moveTo. The next one continues from the
+    // account on screen, so the bar does not jump.
+    LaunchedEffect(userStep.rank, userStep.account, userStep.unlockGoal) {
+        shown.moveTo(userStep)
+    }
+    return shown
+}
+
+// What SquadHeader shows at the moment. shownAccount is the only animated value, and both the fill
+// and the count are derived from it.
+@Stable
+private class ShownProgress(initial: UserStepUi) {
+
+    // The step that supplies the goal and the rank. It lags behind userStep during the first half
+    // of a rank-up.
+    private var step by mutableStateOf(initial)
+    private val shownAccount = Animatable(initial.account.toFloat())
+
+    // The account divided by unlockGoal, put through finiteOrZero and clamped to 0..1. For example,
+    // 30/50 gives 0.6, a 60% fill, and 70/50 gives 1.4, clamped to a full bar. A zero unlockGoal
+    // makes the float division infinite or NaN rather than throwing.
+    val progress: Float
+        get() = (shownAccount.value / step.unlockGoal).finiteOrZero().coerceIn(0f, 1f)
+
+    // At rest this prints the account itself, because a Float cannot hold every large count. As
+    // derived state it invalidates its readers only when the text changes, not on every frame.
+    val label: String by derivedStateOf {
+        val count = shownAccount.value
+        val countText = if (count == step.account.toFloat()) {
+            step.account.toString()
+        } else {
+            count.toInt().toString()
+        }
+        "$countText/${step.unlockGoal}"
+    }
+
+    val rank: String
+        get() = step.rank.toString()
+
+    suspend fun moveTo(target: UserStepUi) {
+        val targetAccount = target.account.toFloat()
+        // Without a goal nothing has been loaded yet, so the first real step is not a gain.
+        val isLoaded = step.unlockGoal > 0
+        val isRankUp = isLoaded && target.rank > step.rank
+        val isGain = isLoaded && target.rank == step.rank && targetAccount > shownAccount.value
+
+        if (isRankUp) {
+            // An account above the goal, such as 70/50, stays there instead of counting back.
+            fillTo(maxOf(step.unlockGoal.toFloat(), shownAccount.value))
+        }
+        step = target
+        if (isRankUp) {
+            shownAccount.snapTo(0f)
+        }
+
+        if (isRankUp || isGain) {
+            fillTo(targetAccount)
+        } else {
+            // First data, a lower rank or a lower account: show it at once.
+            shownAccount.snapTo(targetAccount)
+        }
+    }
+
+    private suspend fun fillTo(account: Float) {
+        val share = ((account - shownAccount.value) / step.unlockGoal).finiteOrZero().coerceIn(0f, 1f)
+        val millis = (FULL_FILL_MILLIS * share).toInt().coerceAtLeast(MIN_FILL_MILLIS)
+        shownAccount.animateTo(account, tween(millis))
     }
 }
 
